Text analysis and diagnosis in the disease record model can only be asked for one item at a time. A screen holding several records has to start a call per record, limit how many run at once, match each answer to its record and work out when the last has arrived. The model should also accept a list for both lookups and answer once, with each response tied to the text or disease id it belongs to. Repeated items should cost one request, an empty list none, and a failed call should fail the whole lookup. The single-item lookups must behave as they do now.

Both lookups take a single string. `analysisDiseaseInfo` hands one content string to `analysisContent` on `CDService`, and `queryDiseaseDiagnoseInfo` hands one disease id to the method of the same name on `MaintainService`. Each gives back the Observable the service returns. That suits a detail view, but a list of records needs the same answer for many rows, and here the model offers nothing beyond the single call.

The cost falls on whoever has the list. The response type is `BaseResponse<DiagResultVo>`, and nothing in the signature links it to the id that was asked for, so a caller who merges several calls has to carry the id alongside. It also has to decide how many requests to open and when the set is complete. None of that is presentation work, and each screen that needs it would write it again. I want it in the model, next to the single lookups.

The result I settle on is one emission of a map from item to response. A flat stream of responses would leave the matching problem where it is, and a list in input order would only work if the caller removed repeats in the same way I do. With a map the caller takes the id from its row and looks it up. I keep the whole `BaseResponse` as the value instead of unwrapping it, so a refusal the server reports inside a response stays attached to its own item. The map's iteration order is not promised, because answers arrive in whatever order the server finishes them.

Both methods differ only in the service and the value type, so the common part goes into a private generic helper, `lookUpEach`. It copies the items into a `LinkedHashSet`, runs the lookup for each through `flatMap`, pairs each response with its item through the result selector, and gathers the pairs with `toMap`. The copy is taken when the method is called, so a list the caller goes on changing does not affect a lookup it has already built. Nothing is sent before subscription, which keeps the class comment's promise true for the new methods.

The limit on parallel requests needs some care. Giving `flatMap` a maximum of 4 is not enough by itself: if the Retrofit adapter is the synchronous one, which is probable but has to be checked in the client setup, each inner call would block the subscribing thread and the requests would run one after another. I therefore put `subscribeOn(Schedulers.io())` on each inner lookup. With an asynchronous adapter this does no harm. Four is a modest number: a long list does not open dozens of connections, and a short one still finishes quickly.

That choice has a consequence callers must know. The map is normally delivered on a background thread, so a screen has to add its own `observeOn` before touching views. I say so in the helper's comment and in the comments of both public methods, because a caller may otherwise assume that the subscribing thread is the one that gets the answer.

Take the ids `a1`, `b2`, `a1`. Under the present code a caller makes three calls to `queryDiseaseDiagnoseInfo`, sends three requests and receives three separate responses with no id attached by the signature. With the new `queryDiseaseDiagnoseInfos` the set holds `a1` and `b2`, two requests go out, and one map with two keys arrives. For an empty list the set is empty, no request is made, and `toMap` still emits an empty map, so a caller waiting for completion is not left hanging.

If a call itself fails, for example because the connection drops, I let the error end the whole lookup. Leaving the failed item out of the map would hide the failure, and the caller could not tell a missing diagnosis from a network fault. I obtain the service in the public method, outside the lambda, because with the limit some requests start later than others. Those late ones should not reach back into `mRepositoryManager`, which the base class may have released by then.

Nothing that exists changes shape. The single-item methods keep their bodies, and the generated factory, which builds the model from the repository manager alone, still works because the constructor and the injected members are untouched. The new methods carry no `@Override`, since they are not part of `OftenDiseaseRecContract.Model`; a presenter that holds the model by that type, as is probably the case, needs the contract to declare them before it can use them. The lambdas need Java 8 source level in this module, which still has to be confirmed in the build. The class comment says every argument is forwarded unchanged, so it has to name the list lookups as the exception.

A test with a fake service should pin down a few things: repeated ids cause one request each, every response sits under its own id, an empty list yields one empty map without touching the endpoint, and one failing call surfaces as an error with no map emitted. It should also hold back the answers for more than four items and check that no more than four are in flight. One case per public method is enough to show that the right service is used, since the rest is shared.

@@ -3,7 +3,9 @@
  * and returns it as an Observable. Paged record and history queries, the filter options, and
  * diagnosis lookups go to MaintainService, while text analysis goes to CDService. Every argument
  * is forwarded unchanged and in the same order, so paging and filtering are decided by the caller
- * and the server. Each method only builds the call, so nothing is sent until a caller subscribes.
+ * and the server. The lookups for several items are the exception: they send one request per
+ * distinct item, a few at a time, and gather the responses into a map. Each method only builds the
+ * call, so nothing is sent until a caller subscribes.
  * The injected Gson and Application are cleared in onDestroy.
  */
 package com.calmemex.module_maint.mvp.model;
@@ -24,13 +26,24 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class OftenDiseaseRecModel extends BaseModel implements OftenDiseaseRecContract.Model {
+    /**
+     * How many requests a lookup for several items keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     @Inject
     Gson mGson;
     @Inject
@@ -79,6 +92,16 @@
                 .analysisContent(content);
     }
 
+    /**
+     * Analyses several texts and emits one map from each text to its response, normally on a
+     * background thread. If any call fails, the whole lookup ends with that error.
+     */
+    public Observable<Map<String, BaseResponse<List<String>>>> analysisDiseaseInfos(List<String> contents) {
+        // The service is obtained up front, so requests that start late do not need this model.
+        CDService service = mRepositoryManager.obtainRetrofitService(CDService.class);
+        return lookUpEach(contents, content -> service.analysisContent(content));
+    }
+
     @Override
     public Observable<BaseResponse<DiagResultVo>> queryDiseaseDiagnoseInfo(String diseaseId) {
         // Returns the diagnosis for the disease id without any local transformation of the
@@ -86,4 +109,30 @@
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
                 .queryDiseaseDiagnoseInfo(diseaseId);
     }
+
+    /**
+     * Looks up several diagnoses and emits one map from each disease id to its response, normally
+     * on a background thread. If any call fails, the whole lookup ends with that error.
+     */
+    public Observable<Map<String, BaseResponse<DiagResultVo>>> queryDiseaseDiagnoseInfos(List<String> diseaseIds) {
+        // The service is obtained up front, so requests that start late do not need this model.
+        MaintainService service = mRepositoryManager.obtainRetrofitService(MaintainService.class);
+        return lookUpEach(diseaseIds, diseaseId -> service.queryDiseaseDiagnoseInfo(diseaseId));
+    }
+
+    /**
+     * Runs the lookup once per distinct item and emits a single map in no particular order, which
+     * is empty if there are no items. Callers that touch views have to switch threads themselves.
+     */
+    private static <T> Observable<Map<String, T>> lookUpEach(List<String> items, Function<String, Observable<T>> lookup) {
+        // The copy drops repeats and keeps later changes to the caller's list out of the lookup.
+        Set<String> distinctItems = new LinkedHashSet<>(items);
+        // Each lookup gets its own io thread; a blocking call would otherwise hold up the others.
+        return Observable.fromIterable(distinctItems)
+                .flatMap(item -> lookup.apply(item).subscribeOn(Schedulers.io()),
+                        (item, result) -> new SimpleImmutableEntry<>(item, result),
+                        MAX_PARALLEL_LOOKUPS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable();
+    }
 }
